The vendor gateway tests only check that pausing the first device reaches the gateway. Nothing checks that resuming the device from the same switch lifts the block again. Nothing checks that a pause, resume and second pause leave one rule or profile for the device, not a pile of leftovers. The switch on the detail screen is also never checked to see that it actually flips. Both the Nokia and Askey cases should walk the full pause, resume and pause cycle. They should assert the gateway state after each step and that the switch changes each time.

Today `signInAndPause` signs in, selects the second tab of `navigationTabLayout`, clicks the first row of `devices_device_list` and then taps `deviceDetail_connectionSwitch` once, idling 4000 ms. Each test then inspects the stand-in's data. On Nokia it checks that a profile named after the first device's MAC exists and that the profiles end with `"AccessInternet":0}]`. On Askey it checks the exact contents of `firewall/get_access_control_all.xml` and `get_access_control_enable.xml`. That covers the pause half of the job and nothing after it.

The weakness is that pause is a toggle. The same switch that blocks the device is the one a user taps to give it its internet back. None of the current lines tap it a second time. A broken resume path would pass both tests. That includes one that does nothing, one that leaves the rule enabled, or one that leaves the device in its own profile with internet still off.

There is a second, subtler gap. Gateways are configured by adding entries: a profile on Nokia, an access-control rule on Askey. If the app adds a fresh one on every pause and never cleans up, the first pause looks exactly like a correct one. The duplicate only appears when the device is paused again after a resume. A pause, resume, pause cycle is the smallest run that would expose it.

Third, the test never looks at the switch itself. After `performClick` nothing asserts that the UI reflects the new state. An app that sent the request but kept showing the old switch position would still pass.

I want one small helper that taps the connection switch on the detail screen that is open, idles the same 4000 ms the current code uses, and asserts that the switch's checked state flipped. The switch is tapped through `performClick` today, so it is a clickable view. A switch on Android is a `CompoundButton`, which gives `isChecked()`; that needs one new import from `android.widget`. I compare before and after rather than asserting a fixed value. The test then does not depend on whether the app treats "checked" as connected or as paused. I look the view up again after idling, in case the detail screen rebuilt it when the new state came back from the gateway.

`signInAndPause` then uses this helper instead of its bare click, so the first pause gains the switch check too. Its return value stays the Home activity, and that screen still shows the device detail. Both tests can therefore keep tapping the switch on the activity they already hold. The Askey test currently throws that return value away, so it has to keep it in a local.

For counting duplicates I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. The stand-in data is read through `toString()` of gson values, as the existing asserts already do, so plain substring counting fits the style. Parsing the JSON structure would tie the test more closely to the stand-in's layout than needed.

On Nokia the sequence becomes pause, the existing asserts unchanged, then resume. After the resume the profiles string must no longer contain `"AccessInternet":0` anywhere. That holds whether the app turns the device's own profile back on or moves the device out of it, so I don't have to pick one design. Then the test pauses again. The profiles must hold exactly one profile named `aa:bb:cc:00:00:01` and end with `"AccessInternet":0}]` once more. The test goes on to More and Restart exactly as before, with the home screen still on the same tab state the current code leaves it in.

On Askey, the existing exact-match asserts after the first pause stay as they are. After the resume, the access-control list must contain no `"enable":"1"` entry. That holds if the rule was deleted (`[]`) or switched off (`enable` `"0"`). After the second pause the list must mention `AA:BB:CC:00:00:12` exactly once, and the entry must read `"enable":"1","name":"Desktop"` again. I don't assert the `idx` a second time, because a rule that was removed and re-added may legitimately get a different index.

A concrete example on Askey: after the first pause the list is `[{"idx":"1","enable":"1","name":"Desktop","mac":"AA:BB:CC:00:00:12"}]`. Today that is where the test stops. With the new lines, a resume that leaves that string untouched fails, because it still contains `"enable":"1"`. A second pause that appends another entry gives two matches for the MAC instead of one, and also fails.

On Nokia, suppose the second pause created a fresh profile instead of reusing the first. The profiles string would then hold `"Name":"aa:bb:cc:00:00:01"` twice. The count assertion gives 2 against the expected 1, with the whole profiles string as the message, so a failure shows exactly what the gateway holds.

I'm not adding a resume check to `get_access_control_enable.xml`. Whether list mode stays switched on with an empty or disabled list is a product choice, and the rule list is what decides if Desktop gets through.

The class comment has to change too. It currently ends the story at "pausing the first device from its detail screen reaches the stand-in", which would undersell what the tests pin down. The comment on `signInAndPause` should say that it opens the first device and checks the switch, since callers now rely on being left on that device's detail screen.

No existing check is loosened. Every current assertion stays, including the exact first-pause JSON on Askey and the lock sequence on Nokia. Only new assertions are added, some of them before points where old ones run. The stand-in API used stays limited to what the file already calls: `data()`, `get`, `getAsJsonObject` and `toString`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
  * J5, J3, J11 on the Nokia and Askey gateways: from the launcher the detection picks the one stand-in
  * that answers, a wrong admin password keeps the user on sign-in with the incorrect-password message (on Nokia
  * one refusal a try, and past the gateway's limit the account-locked message), the right one leads to Home, and
- * pausing the first device from its detail screen reaches the stand-in; on Nokia, More offers Restart.
+ * pausing the first device from its detail screen reaches the stand-in, resuming it from the same switch lifts the
+ * block again, and pausing it once more leaves a single profile or rule for it rather than a second one; the switch
+ * flips with each tap. On Nokia, More offers Restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorGatewayJobsTest {
@@ -104,7 +107,28 @@
         return screen;
     }
 
-    /** Signs in with the right password and pauses the first device. */
+    /** Taps the connection switch of the device detail screen that is open and checks that it flipped. */
+    private static void toggleConnection(Activity home) throws Exception {
+        CompoundButton connection = (CompoundButton) find(home, "deviceDetail_connectionSwitch");
+        boolean before = connection.isChecked();
+        connection.performClick();
+        idle(4000);
+        assertEquals(!before, ((CompoundButton) find(home, "deviceDetail_connectionSwitch")).isChecked());
+    }
+
+    /** How often text occurs in whole; a repeated pause must not leave a second profile or rule behind. */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Signs in with the right password, opens the first device and pauses it; the returned Home screen is left on
+     * that device's detail screen, so its switch can be tapped again.
+     */
     private static Activity signInAndPause(Activity screen, String password) throws Exception {
         screen = signIn(screen, password);
         assertEquals(HomeActivity.class, screen.getClass());
@@ -114,8 +138,7 @@
         ListView devices = (ListView) find(screen, "devices_device_list");
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         idle(2000);
-        find(screen, "deviceDetail_connectionSwitch").performClick();
-        idle(4000);
+        toggleConnection(screen);
         return screen;
     }
 
@@ -143,6 +166,15 @@
             assertTrue(profiles, profiles.contains("\"Name\":\"aa:bb:cc:00:00:01\",\"HomeGroup\":0,\"Schedule\":[],"
                     + "\"Device\":[{\"_oid\":1,\"MACAddress\":\"AA:BB:CC:00:00:01\""));
             assertTrue(profiles, profiles.endsWith("\"AccessInternet\":0}]"));
+            // resuming from the same switch gives the device its internet back
+            toggleConnection(home);
+            profiles = gateway.data().get("profiles").toString();
+            assertFalse(profiles, profiles.contains("\"AccessInternet\":0"));
+            // pausing again blocks it once more, with still only one profile of its own
+            toggleConnection(home);
+            profiles = gateway.data().get("profiles").toString();
+            assertEquals(profiles, 1, occurrences(profiles, "\"Name\":\"aa:bb:cc:00:00:01\""));
+            assertTrue(profiles, profiles.endsWith("\"AccessInternet\":0}]"));
             // J19: the stand-in's firmware (gwifver 5.3) can reboot, so More's Restart opens the restart screen
             ((TabLayout) find(home, "navigationTabLayout")).getTabAt(4).select();
             idle(1000);
@@ -161,12 +193,21 @@
         System.setProperty("com.valsaro.homeisp.askeyHost", gateway.host());
         System.setProperty("com.valsaro.homeisp.askeyIp", gateway.host());
         try {
-            signInAndPause(signInWrongFirst(), "AskeyAdm01");
+            Activity home = signInAndPause(signInWrongFirst(), "AskeyAdm01");
             // the list is sorted by name: Desktop is first; access control is switched on in list mode
             assertEquals("[{\"idx\":\"1\",\"enable\":\"1\",\"name\":\"Desktop\",\"mac\":\"AA:BB:CC:00:00:12\"}]",
                     gateway.data().getAsJsonObject("files").get("firewall/get_access_control_all.xml").toString());
             assertEquals("[{\"enable\":\"1\",\"list_mod\":\"1\"}]",
                     gateway.data().getAsJsonObject("files").get("firewall/get_access_control_enable.xml").toString());
+            // resuming from the same switch leaves no enabled rule for Desktop
+            toggleConnection(home);
+            String rules = gateway.data().getAsJsonObject("files").get("firewall/get_access_control_all.xml").toString();
+            assertFalse(rules, rules.contains("\"enable\":\"1\""));
+            // pausing again enables a rule for Desktop once more, and only one
+            toggleConnection(home);
+            rules = gateway.data().getAsJsonObject("files").get("firewall/get_access_control_all.xml").toString();
+            assertEquals(rules, 1, occurrences(rules, "\"mac\":\"AA:BB:CC:00:00:12\""));
+            assertTrue(rules, rules.contains("\"enable\":\"1\",\"name\":\"Desktop\""));
         } finally {
             gateway.stop();
         }
